The window-bounds calculation for the legacy display path (policy kind 3) stretches the bounds over the navigation bar, but it always uses the navigation bar's portrait height as the bar's thickness. When the bar runs down the right edge in landscape, its thickness is the platform's navigation bar width. When the bar stays at the bottom of a rotated tablet, it uses the landscape height. Wherever those differ, the reported bounds silently miss the bar. The thickness should come from the dimension that matches where the bar sits. Devices that lack those dimensions should behave as they do today.

For policy kind 3, `currentWindowBounds` starts from `display.getRectSize(bounds)`. This is the app area with the system decorations removed. Outside multi-window mode it then tries to add the navigation bar back. It reads the real display size and looks up the single `navigation_bar_height` system dimension, which becomes `totalUIElementsHeight`. If adding that amount to `bounds.bottom` reaches `realSize.y`, the bar is taken to be at the bottom and the bottom is extended. Otherwise, if adding the same amount to `bounds.right` reaches `realSize.x`, the right edge is extended instead.

The right-edge branch is where this goes wrong. A navigation bar along the side of the screen is not sized by `navigation_bar_height`. The platform exposes a separate `navigation_bar_width` dimension for that layout. When the two resolve to different pixel counts, the equality check on the right edge never holds. Both branches fail and the bounds come back short by the width of the bar.

The bottom branch has a similar but smaller gap. When a large-screen device is rotated and keeps its bar at the bottom, the bar's height is described by `navigation_bar_height_landscape`. That value can differ from the portrait one, and the current check again misses.

Here is a concrete case. The real size is 2400 by 1080 in landscape. Suppose `navigation_bar_height` resolves to 132 px and `navigation_bar_width` to 116 px, and `getRectSize` reports a 2284 by 1080 rect. Today the bottom check tests 1080 + 132 against 1080, and the right check tests 2284 + 132 against 2400. Both fail, so the bounds stay at 2284 wide even though the activity really spans the full 2400. With the thickness taken per edge, the right check tests 2284 + 116 against 2400. It matches, and `bounds.right` becomes 2400.

The portrait case has to stay exactly as it is. Take a real size of 1080 by 2400, a rect of 1080 by 2274, and a height of 126. Today that yields 1080 by 2400. With the new lines, portrait reads the same `navigation_bar_height` for the bottom thickness, so the bottom check still tests 2274 + 126 against 2400 and extends to 2400.

The orientation is already reachable here: `Configuration` is imported and `activity.getResources().getConfiguration()` is used in the default branch. I can therefore read `orientation` from the same `Resources` object and compare it with `Configuration.ORIENTATION_LANDSCAPE`.

I want the two edges to carry their own thickness. The bottom thickness is `navigation_bar_height_landscape` in landscape and `navigation_bar_height` otherwise. The side thickness is `navigation_bar_width`. Each of the newer names falls back to `navigation_bar_height` when the system does not define it. A device without those resources then gets the same single value it gets today, so the existing behaviour remains the floor.

The lookup-then-size pattern now appears three times. I want one small private static helper that takes a primary name and an optional fallback name. It resolves the identifier with `getIdentifier(name, "dimen", "android")`. If that id is not positive, it tries the fallback name. It returns `getDimensionPixelSize` for a positive id and 0 otherwise. This keeps the `> 0` id check the current code uses and keeps the case-3 body readable.

I considered summing several dimensions into one running total, as the variable name `totalUIElementsHeight` hints. That would not fix anything, because the problem is that one number is used for two different edges, not that a number is missing. I also considered trying the right edge with both height and width. That risks a false match on devices where the larger value happens to line up, so choosing the dimension by edge is more precise.

I also look at the edge cases. Today, with no resource found, the total is 0 and the bottom check degenerates into `bounds.bottom == realSize.y`, which at most adds zero. I guard each branch with a positive-thickness test. Adding zero was never observable, so this changes nothing visible. The else-if order stays the same: the bottom is tried first, then the right. Multi-window mode still skips the adjustment entirely. The default reflection branch, the fallback to `PlatformSupport.api28Bounds`, and `computeWindowMetrics` are untouched. Callers of `currentWindowBounds` keep the same signature and get the same rect in every case where the old check already matched.

The existing comment about extending the bounds over the navigation bar at the bottom or right edge stays true. I add brief comments that explain why each edge reads its own dimension, and a one-line comment on the helper in the file's style.

A test should pin four things down, probably with a resource-qualified setup. The first is the portrait case above, producing 1080 by 2400. The second is a landscape side bar where width and height differ, producing the full real width. The third is a landscape configuration where only `navigation_bar_height` exists, which must behave as before through the fallback. The fourth is multi-window mode, which must return the raw rect.

@@ -66,18 +66,19 @@
                         Point realSize = new Point();
                         display.getRealSize(realSize);
                         Resources resources = activity.getResources();
-                        int navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                        int totalUIElementsHeight = 0;
-                        if (navigationBarHeightId > 0) {
-                            int navigationBarHeight = resources.getDimensionPixelSize(navigationBarHeightId);
-                            totalUIElementsHeight += navigationBarHeight;
-                        }
+                        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                        // A bottom navigation bar on a rotated device may use its own landscape height
+                        int bottomBarHeight = landscape
+                                ? systemDimension(resources, "navigation_bar_height_landscape", "navigation_bar_height")
+                                : systemDimension(resources, "navigation_bar_height", null);
+                        // A navigation bar along the right edge is sized by its width, not its height
+                        int sideBarWidth = systemDimension(resources, "navigation_bar_width", "navigation_bar_height");
 
                         // Extend the bounds over the navigation bar when it sits along the bottom or right edge
-                        if ((bounds.bottom + totalUIElementsHeight) == realSize.y) {
-                            bounds.bottom += totalUIElementsHeight;
-                        } else if ((bounds.right + totalUIElementsHeight) == realSize.x) {
-                            bounds.right += totalUIElementsHeight;
+                        if (bottomBarHeight > 0 && (bounds.bottom + bottomBarHeight) == realSize.y) {
+                            bounds.bottom += bottomBarHeight;
+                        } else if (sideBarWidth > 0 && (bounds.right + sideBarWidth) == realSize.x) {
+                            bounds.right += sideBarWidth;
                         }
                     }
                     return bounds;
@@ -246,6 +247,18 @@
             default:
                 return super.toString();
         }
+    }
+
+    // Reads a system dimension in pixels, trying the fallback name when the first is not defined
+    private static int systemDimension(Resources resources, String name, String fallbackName) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id <= 0 && fallbackName != null) {
+            id = resources.getIdentifier(fallbackName, "dimen", "android");
+        }
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return 0;
     }
 
     // Rethrows a checked exception without declaring it
